When the server cannot load an XML configuration file, the error that reaches the caller does not reliably say which file failed, and the method carries dead rethrow logic. When the frame server fails to build or start, only the bare exception text is logged, with no address, no port, no stack trace and nothing on the console. Both failures should be easy to diagnose at startup.

In getXmlDocFromFile, every exception from building the parser or from builder.build(fp) lands in a catch block that tests xmlDoc == null. That test is always true, because xmlDoc is only assigned when build succeeds. So the block is a roundabout way of rethrowing the original exception unchanged. The exceptions from SAXBuilder are JDOMException for parser or driver problems and IOException for read problems. Their messages come from the parser or the I/O layer and may not name the file. Several components load different XML files through this one method, including the main configuration and the plat and sorter definitions. A startup trace that does not name the file leaves the operator guessing which one is broken.

I want to keep the exception types callers get today and only enrich the message. A JDOMException is rethrown as a JDOMException whose message includes the absolute path, and likewise for IOException. Each keeps the original as its cause. Wrapping everything in a plain Exception would compile for every caller, because the method declares throws Exception. But it would silently change the type for any caller that distinguishes parse errors from I/O errors. Runtime exceptions still propagate untouched. The comment about the driver class still holds. The misleading comment about partly built results goes away with the dead check. One edge case: a FileNotFoundException now arrives as a plain IOException with the same text in its message plus the path. That is acceptable given the declared contract. The change needs imports for JDOMException and IOException.

In buildFrameServer, the catch calls LogHelper.error(e.toString()) and nothing else. Suppose the port is already taken. The log then gets something like the BindException class name and its short message. It does not say which address and port were attempted, and the stack trace is lost. The success path prints to the console, but the failure path does not. So someone watching stdout sees the "Server Init" banner and then the started info, with no hint that the frame server is down. The comment says init carries on after this failure, and I keep that behaviour. I only make the failure loud and specific.

The new message names the attempted endpoint. It goes to LogHelper.error as before, to the class logger together with the throwable so the stack trace is kept, and to System.out in the same style as the success line. The failure may come from ServerParam.getServerInfo() itself. So reading the address inside the catch must not throw again. A small helper wraps that lookup and falls back to a placeholder.

Take the example of a config that points at 0.0.0.0 port 9000 while that port is in use. Today the log holds only the exception's toString. With the change, both the console and the log read "【Server Init】Failed to start the frame server on 0.0.0.0:9000: " followed by that same exception text, and the logger also records the trace. For a malformed plat config, the caller now gets a JDOMException beginning "Unable to parse XML file '" followed by the absolute path. A test should check that the path appears in the message and that the exception type and cause are preserved.

@@ -17,11 +17,13 @@
 import com.brameto.server.printers.PrinterManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.XMLReaderSAX2Factory;
 import org.xml.sax.EntityResolver;
@@ -102,12 +104,12 @@
 				}
 			});
 			xmlDoc = builder.build(fp);
-		} catch (Exception ex) {
-			// xmlDoc is still null whenever build throws, so every parse failure is rethrown and
-			// this method never returns a partly built result.
-			if (xmlDoc == null) {
-				throw ex;
-			}
+		} catch (JDOMException ex) {
+			// Keep the exception type for callers, but name the file that failed to parse
+			throw new JDOMException("Unable to parse XML file '" + fp.getAbsolutePath() + "': " + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			// Keep the exception type for callers, but name the file that failed to be read
+			throw new IOException("Unable to read XML file '" + fp.getAbsolutePath() + "': " + ex.getMessage(), ex);
 		}
 		return xmlDoc;
 	}
@@ -181,9 +183,22 @@
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), printInfo, 1));
 			System.out.println(printInfo);
 		} catch (Exception e) {
-			// A failure to build or start the frame server is only logged; init carries on and
+			// A failure to build or start the frame server is only reported; init carries on and
 			// still prints the started banner.
-			LogHelper.error(e.toString());
+			String errorInfo = "【Server Init】Failed to start the frame server on " + describeFrameServerAddress() + ": " + e;
+			LogHelper.error(errorInfo);
+			logger.error(errorInfo, e);
+			System.out.println(errorInfo);
+		}
+	}
+
+	/* Describe the configured frame server endpoint without letting a lookup failure escape */
+	private String describeFrameServerAddress() {
+		try {
+			return ServerParam.getServerInfo().getDefaultServerAddress() + ":"
+					+ ServerParam.getServerInfo().getDefaultServerPort();
+		} catch (Exception ex) {
+			return "<unknown address>";
 		}
 	}
 
